The migration notice always puts a product branding prefix in front of its title, and page authors have no way to turn it off. Authors should be able to hide the prefix per macro instance with an optional parameter. Pages that do not set it should look exactly as they do now.

Today `execute` never looks at `aParams`. Once the permission and license checks pass, it picks a branding prefix from the product UI name. That is "ADONIS Process Manager: " when the name equals "ADONIS" exactly, and "ADOIT Enterprise Architect: " otherwise. The prefix is always joined to the localized title. An author who places the notice on a page that already carries product context, or that serves both products, gets the prefix anyway.

I want an optional macro parameter, `showBranding`, read from `aParams`. It follows the same opt-out style as a Confluence boolean macro parameter. Only the value "false", compared without regard to case, drops the prefix. A missing parameter, a missing map or any other value keeps today's output, so existing pages are unaffected. I keep the prefix selection exactly as it is, and `getProductUIName` is still called in every case. That way no exception path inside the try changes. Only the joining of prefix and title becomes conditional. I build the title from the localized text and prepend the prefix only when branding is shown. This avoids substituting some placeholder prefix. The parameter name lives in a constant next to a small private static helper, so the lookup is not spread through `execute`.

Edge cases are a null parameter map, which is treated as "show", and values with different case. "FALSE" hides the prefix, while "no" or "0" keep it. The permission check, the license check and the error block are untouched, so an unauthorized viewer still gets the unauthorized message whatever the parameter says. The macro parameter probably also needs declaring in the plugin descriptor so the editor offers it. That still has to be checked, but it is separate from the rendering logic.

For the ADONIS product with no parameter, the title stays "ADONIS Process Manager: " followed by the localized title, as now. With `showBranding` set to "false", the title is just the localized title. With "true", the prefix is kept. A test should pin these three cases for both product names. It should also check that the body text is unchanged in all of them.

@@ -31,6 +31,16 @@
 public class AdoMigratedMacro implements Macro {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AdoMigratedMacro.class);
+
+	/** Optional macro parameter; set to "false" (any case) to show the title without the product prefix. */
+	private static final String PARAM_SHOW_BRANDING = "showBranding";
+
+	private static boolean isBrandingShown (final Map<String, String> aParams) {
+		if (aParams == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(aParams.get(PARAM_SHOW_BRANDING));
+	}
 	private final IAdoPluginConfigManager m_aConfigManager;
 	private final I18nResolver i18n;
 	private final ILicenseManager licenseManager;
@@ -84,7 +94,14 @@
 			// included; any other product name gets the second prefix.
 			String sBrandingName = sProductName.equals("ADONIS")?"ADONIS Process Manager: ":"ADOIT Enterprise Architect: ";
 
-			return AdoMessageBlock.createBlockMessage (sBrandingName + i18n.getText("com.welmenix.confluence.plugin.macro.migration.message.title"),
+			// The prefix is left out only when the optional parameter is "false"; a missing
+			// parameter or any other value keeps it.
+			String sTitle = i18n.getText("com.welmenix.confluence.plugin.macro.migration.message.title");
+			if (isBrandingShown (aParams)) {
+				sTitle = sBrandingName + sTitle;
+			}
+
+			return AdoMessageBlock.createBlockMessage (sTitle,
 					i18n.getText("com.welmenix.confluence.plugin.macro.migration.message.body"));
 		} catch (Exception aEx) {		
 			LOG.error (aEx.getMessage (), aEx);
